The main screen reports the user as online the moment the permission activity is launched, not when the VPN actually connects. If the user refuses the permission or the connection fails, the server still believes the user is online. If the tunnel drops by itself, nothing tells the server the user went offline.

The status label has similar problems. It says "Connecting..." while the server list is only loading, and it stays that way if loading fails. Intermediate connection states are never shown at all.

Both the label and the online flag should follow the state the service actually reports.

Today the online flag is driven by user actions, not by the service. startVPN launches GrantPermissionsActivity and immediately calls updateUserInfo("1"), and its own comment says so. The stop paths call updateUserInfo("0") right after mConn.service.stopVPN(). Those paths are the confirmed back dialog and the Connect button while the state is not 6. Nothing in updateUI touches the flag. It only sets button and label texts for states 5 and 6 and fills in the byte counters.

Three things follow from that. A refused permission prompt leaves "1" on the server. So does a failed authentication, or any attempt that never reaches state 5. A tunnel that drops while the app is in front moves the service to 6. The label then turns to "Disconnected", but no "0" is ever sent. The server's view of who is online can therefore drift from reality, always toward online.

The label has a related weakness. loadServerList sets btnStateTextView to "Connecting..." although it only fetches the server list. Neither listener in getServerOVPN resets it. After a failed fetch, or after a successful one the user dismisses, the screen claims a connection attempt that is not happening. Any state other than 5 or 6 leaves the label and button untouched. During an attempt, the button still says "Connect" even though openServerListDialog treats every non-6 state as an active session and a tap stops it. The speed meter layout is never shown or hidden from updateUI either.

I want the service's reported state to be the single source for what the screen shows and for the "1" flag. updateUI is already called with every service update, so the reporting belongs there. startVPN stops sending anything. updateUI sends "1" on the first update that reports state 5. It sends "0" when the state is 6 while the last flag sent from this activity was "1", which covers a drop that nobody asked for.

updateUI runs far more often than the state changes, because the connector forwards every update, including the ones that carry new byte counts. Calling updateUserInfo from it directly would post the same flag over and over. So I route the flag through a small reportOnline method. It remembers the last value it sent in a reportedOnline field and skips a request with the same value.

The stop paths are the one place where I still report offline immediately rather than waiting for state 6. In onBackPressed the activity calls super.onBackPressed right after stopping. onPause then unbinds the connector, so the transition to 6 would most likely never reach updateUI. Both stop paths therefore go through one disconnectVPN method. It sets "Disconnecting...", calls mConn.service.stopVPN() and reports "0" through reportOnline. If a later update shows state 6, the "0" is not repeated.

On the two flag choices in updateUI. The "0" in updateUI only goes out when "1" was the last value, so a fresh launch with the service idle sends nothing, exactly as today. The stop paths still send "0" when nothing was sent yet, because reportedOnline starts as null and null differs from "0". That keeps onBackPressed doing what it does today. MainActivityTest drives it through activity.onBackPressed(). The observable steps stay the same: the label is set, the VPN is stopped, the request is posted and back handling follows. It just happens inside the helper now.

For the display, the literals 5 and 6 are scattered with comments explaining them. I add STATE_CONNECTED and STATE_DISCONNECTED constants and use them in openServerListDialog and updateUI. A showConnectionState method handles all three cases: connected, disconnected, and any other state as an attempt in progress. For state 5 it keeps the existing texts "Disconnect" and "Connected". For state 6 it keeps "Connect" and "Disconnected". In both cases it now also toggles layoutSpeedMeter: visible when connected, invisible otherwise, matching what changeStateButton does.

I leave changeStateButton alone instead of calling it. It sets the button to R.string.connected rather than "Disconnect", which would change a text users see today. It is package-private, so something else may call it.

Intermediate states need one extra bit of state. After a tap on Disconnect, the service probably passes through a non-5, non-6 state before settling on 6. Showing "Connecting..." then would be wrong. A stopRequested flag is set in disconnectVPN and cleared when updateUI sees state 6 or when startVPN begins a new attempt. While it is set, intermediate states read "Disconnecting..."; otherwise they read "Connecting...". The button reads "Cancel" in those states, because a tap stops the session.

For the list load, loadServerList now says "Loading servers...". Both Volley listeners restore the real status afterwards. Calling mConn.service from a network callback is risky, because the response can arrive after onPause has unbound the connector. Instead, updateUI records the last state in lastConnectionState, which starts at STATE_DISCONNECTED, and the listeners call showConnectionState with it. That only touches views, so it is safe whenever the callback lands.

Two comments become false and need mending. The class header says each start or stop posts the flag. The updateUserInfo comment says "1" comes after startVPN. The startVPN comment about sending immediately is replaced with one explaining why it no longer does.

Some examples. A user taps a server and then refuses the permission prompt. Today "1" is posted at once and stays on the server. With the new lines the service never reports 5, so nothing is posted and reportedOnline stays null. Another user connects, and updates arrive with state 5 several times a second. The first one posts "1" and the rest are skipped. Then the network drops and an update reports 6. Today the label changes and the server is never told. Now reportedOnline is "1", so "0" is posted once, the label reads "Disconnected" and the speed meter hides.

A test should pin a few things down. Several updateUI calls with state 5 must lead to exactly one "1" request. A transition from 5 to 6 must lead to one "0". Neither startVPN nor a first update with state 6 may post anything. The back-press confirmation must still stop the VPN and post "0". A failed list fetch must leave the label on the current state rather than on "Loading servers...".

@@ -4,8 +4,10 @@
  * POST and is parsed by Gson into ServerResponse objects, then handed to a new ServerListAdapter.
  * Tapping an entry saves its user and pass in the default shared preferences and launches
  * GrantPermissionsActivity with a profile built from its ip. A VPNConnector is created in onResume
- * and unbound in onPause, and it forwards service updates to updateUI. Each start or stop also
- * posts an online flag of "1" or "0" with the stored userId.
+ * and unbound in onPause, and it forwards service updates to updateUI, which drives the label,
+ * button and speed meter from the connection state. An online flag of "1" is posted with the
+ * stored userId once the service reports a connection, and "0" when the user stops the VPN or the
+ * connection drops.
  */
 package com.obrifen.vpnsoft;
 
@@ -69,6 +71,24 @@
      * Both network calls share this queue; it is created in onCreate and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Values of OpenVpnService.getConnectionState(); every other value is an attempt in progress.
+     */
+    private static final int STATE_CONNECTED = 5;
+    private static final int STATE_DISCONNECTED = 6;
+    /**
+     * Last state passed to updateUI, used to restore the label after the server list loads.
+     */
+    private int lastConnectionState = STATE_DISCONNECTED;
+    /**
+     * Online flag last sent from this activity, or null when none has been sent yet.
+     */
+    private String reportedOnline;
+    /**
+     * Set when the user stops the VPN, so intermediate states read as disconnecting until the
+     * service reports STATE_DISCONNECTED.
+     */
+    private boolean stopRequested;
 
     @Override
     protected void onStop() {
@@ -99,11 +119,9 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    btnStateTextView.setText("Disconnecting...");
                     // Confirming stops the VPN and reports offline ("0") before the default back
-                    // handling runs.
-                    mConn.service.stopVPN();
-                    updateUserInfo("0");
+                    // handling runs; no later service update would reach this activity.
+                    disconnectVPN();
                     MainActivity.super.onBackPressed();
                 }
             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -163,8 +181,7 @@
     }
 
     private void openServerListDialog() {
-        // 6 = not connected
-        if (mConn.service.getConnectionState() == 6) {
+        if (mConn.service.getConnectionState() == STATE_DISCONNECTED) {
             // A load starts only when no refresh is running and the list is empty, so reopening
             // the panel reuses the last fetched list; a swipe forces a reload.
             if (!swiperefreshlayout.isRefreshing() && serverList.size() == 0) {
@@ -172,11 +189,9 @@
             }
             openServerListDialog(true);
         } else {
-            // Any state other than 6 counts as an active session, so the tap disconnects and
-            // reports offline instead of opening the list.
-            btnStateTextView.setText("Disconnecting...");
-            mConn.service.stopVPN();
-            updateUserInfo("0");
+            // Any state other than STATE_DISCONNECTED counts as an active session, so the tap
+            // disconnects and reports offline instead of opening the list.
+            disconnectVPN();
         }
     }
 
@@ -213,7 +228,8 @@
     private void loadServerList() {
         // The spinner stays on until one of getServerOVPN's listeners clears it.
         swiperefreshlayout.setRefreshing(true);
-        btnStateTextView.setText("Connecting...");
+        // Only the list is being fetched; both listeners restore the real connection state.
+        btnStateTextView.setText("Loading servers...");
         getServerOVPN();
     }
 
@@ -224,9 +240,9 @@
 
         profileSelectActivity.setAction(Intent.ACTION_MAIN);
         startActivity(profileSelectActivity);
-        // Online status is sent as soon as the activity starts, without waiting for the connection
-        // state.
-        updateUserInfo("1");
+        // Online status is not sent here: the permission prompt can be refused and the connection
+        // can fail, so updateUI sends "1" only once the service reports the tunnel up.
+        stopRequested = false;
     }
 
     @Override
@@ -242,22 +258,70 @@
 
     private void updateUI(OpenVpnService s) {
         int state = s.getConnectionState();
+        lastConnectionState = state;
 
         s.startActiveDialog(this);
 
-        // 5 = connected, 6 = not connected
-        if (state == 5) {
-            btnConnect.setText("Disconnect");
-            btnStateTextView.setText("Connected");
+        if (state == STATE_DISCONNECTED) {
+            stopRequested = false;
+        }
+        showConnectionState(state);
+        if (state == STATE_CONNECTED) {
             getString(R.string.state_connected_to, s.profile.getName());
             // Byte counts come from the connector's newStats, not from the service passed in.
             textDownload.setText(OpenVpnService.humanReadableByteCount(mConn.newStats.rxBytes, true));
             textUpload.setText(OpenVpnService.humanReadableByteCount(mConn.newStats.txBytes, true));
-        }
-        if (state == 6) {
+            // Sent on the first update that shows the tunnel up; reportOnline drops the repeats
+            // from later updates.
+            reportOnline("1");
+        } else if (state == STATE_DISCONNECTED && "1".equals(reportedOnline)) {
+            // The tunnel went down without a tap on Disconnect, for example after a network loss,
+            // so the server is told here.
+            reportOnline("0");
+        }
+    }
+
+    /**
+     * Shows the label, button text and speed meter for a service connection state.
+     */
+    private void showConnectionState(int state) {
+        if (state == STATE_CONNECTED) {
+            btnConnect.setText("Disconnect");
+            btnStateTextView.setText("Connected");
+            layoutSpeedMeter.setVisibility(View.VISIBLE);
+        } else if (state == STATE_DISCONNECTED) {
             btnConnect.setText("Connect");
             btnStateTextView.setText("Disconnected");
-        }
+            layoutSpeedMeter.setVisibility(View.INVISIBLE);
+        } else {
+            // A tap in these states stops the session, so the button offers to cancel it.
+            btnConnect.setText("Cancel");
+            btnStateTextView.setText(stopRequested ? "Disconnecting..." : "Connecting...");
+            layoutSpeedMeter.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops the VPN on a user action. Offline is reported right away instead of waiting for
+     * STATE_DISCONNECTED, because the activity may be finishing and miss that update.
+     */
+    private void disconnectVPN() {
+        stopRequested = true;
+        btnStateTextView.setText("Disconnecting...");
+        mConn.service.stopVPN();
+        reportOnline("0");
+    }
+
+    /**
+     * Sends the online flag only when it differs from the one last sent, so frequent service
+     * updates do not repeat the same request.
+     */
+    private void reportOnline(String online) {
+        if (online.equals(reportedOnline)) {
+            return;
+        }
+        reportedOnline = online;
+        updateUserInfo(online);
     }
 
     void changeStateButton(Boolean value) {
@@ -297,14 +361,17 @@
                     }.getType());
                     reInitRv(serverList);
                 }
-                // The spinner is cleared on both branches here and in the error listener.
+                // The spinner is cleared and the label restored on both branches here and in the
+                // error listener.
                 swiperefreshlayout.setRefreshing(false);
+                showConnectionState(lastConnectionState);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(MainActivity.this, error.toString(), Toast.LENGTH_LONG).show();
                 swiperefreshlayout.setRefreshing(false);
+                showConnectionState(lastConnectionState);
             }
         }) {
             @Override
@@ -332,8 +399,8 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // online is "1" after startVPN and "0" on each stop path; id falls back to an
-                // empty string when no userId is stored.
+                // online is "1" once updateUI sees the tunnel up and "0" on each stop or drop; id
+                // falls back to an empty string when no userId is stored.
                 params.put("online", online);
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 String userId = preferences.getString("userId", "");
